The communication history for a call is always shown in reversed query order, so C, B, A for rows the query returns as A, B, C. Nothing lets the screen that hosts this fragment show the records in the order the query returns them. That order is often the natural one when following a conversation from its start. Hosts should be able to choose the order through a "reverseOrder" boolean argument, and also switch it while the list is on screen. The current reversed order stays the default when no choice is made. The choice must survive the fragment being recreated.

Today `setAdapter` queries the rows for `callId`, calls `Collections.reverse` on the result without any condition, and then builds and attaches the adapter. The comment above that call states the effect exactly: rows returned as A, B, C are shown as C, B, A. Both the first load from `onActivityCreated` and the reload from the broadcast receiver go through `setAdapter`, so every list the user ever sees is reversed. Nothing in the fragment can change this.

I want one flag that decides whether the reversal happens. A field `reverseOrder` defaults to `true`, so existing behaviour is the default. `setAdapter` then reverses only when the flag is set. The flag is set in two ways. The host can put a "reverseOrder" boolean into the arguments, next to "callId". The host can also call a public `setReverseOrder(boolean)` at any time. A matching `isReverseOrder()` lets the host read the current choice, for example to label a toggle.

The argument is read in `onCreateView`, next to `callId`. I use `getArguments().getBoolean(ARG_REVERSE_ORDER, reverseOrder)`, with the field itself as the fallback instead of a literal `true`. With no key, the fragment keeps whatever the field already holds. That is `true` for a fresh instance, or the value from an earlier `setReverseOrder` call made before the arguments had the key. The pager adapter creates the fragment with a plain `new CommunicationHistoryFragment()`, and probably passes only "callId". It therefore gets exactly today's reversed list.

A second way to persist the choice would be `onSaveInstanceState` with a restore in `onCreateView`. I prefer writing the choice into the arguments bundle inside `setReverseOrder`. Arguments already survive recreation, and `onCreateView` already reads from them. A later view re-creation also reads the arguments again, so keeping the choice there is the only way that re-read returns the latest value. If the choice lived only in saved instance state, a view rebuilt without a saved state would go back to the stale argument value. Mutating the bundle that `getArguments()` returns is allowed, unlike calling `setArguments` after the fragment is added. When the arguments are still null, the setter only stores the field, and the fallback above keeps that value.

When the order changes while the views are bound, the list has to redraw. Calling `setAdapter` is the simplest route. It clears the old list in place, queries again, applies the new order, and attaches a fresh adapter, which is what the broadcast reload already does. I considered reversing the current list in place and notifying the existing adapter. That relies on the adapter holding the same list reference and on the list being up to date. Re-querying also picks up rows added since the last load, so it is both safer and more useful. I skip the reload when the requested order equals the current one, so a repeated call does not cost an extra query.

The setter must not touch views that do not exist. Before `onActivityCreated`, `rv_communicationHistory` and `tv_nohist` are still null, and `setAdapter` would fail on `setVisibility`. So the setter reloads only when both views are non-null. Otherwise it stores the flag, and the first `setAdapter` from `onActivityCreated` applies it. There is a subtler case after the view is destroyed, for instance when the pager drops the page. The fields then still point at detached views, and `setAdapter` would rebuild an adapter for a dead RecyclerView, possibly with `getActivity()` already gone. I add an `onDestroyView` that nulls both view fields. A call made while no view exists then only records the order, and the next view creation, with its probable `onActivityCreated`, applies it.

Nulling the views in `onDestroyView` does not endanger the broadcast receiver. The receiver is unregistered in `onPause`, which always comes before `onDestroyView`, so `onReceive` never runs against the nulled fields. `initviews` binds both fields again whenever `onActivityCreated` runs, and it runs before `setAdapter`, as its comment requires.

The receiver needs no change of its own. Its first query result is not reversed, but it is used only for the emptiness test. For a non-empty result, `setAdapter` replaces it with a fresh query that follows the flag. An empty list has no order to get wrong.

As an example, take three stored rows whose query order is A, B, C. Under the present lines the fragment shows C, B, A, whatever the host wants. Under the new lines, a fragment created with only "callId" still shows C, B, A. A fragment created with "reverseOrder" set to false shows A, B, C. If the host then calls `setReverseOrder(true)` while the page is visible, the list is queried again and redrawn as C, B, A. The arguments now hold `true`, so a recreated fragment also opens as C, B, A.

As a second example, take a call with no history. The empty text appears and the RecyclerView is hidden, whatever the flag. `setReverseOrder(false)` still reloads once, finds nothing, and leaves the same empty state. The order has no visible effect there, which is correct.

Other parts need adjusting too. The class header comment should say that the display order is selectable and reversed by default. The comment on the reversal in `setAdapter` should say it applies only when the flag is set. A new constant holds the argument key, so the read, the write and any caller share one spelling. The key text "reverseOrder" becomes something hosts pass by name.

A test should pin down several things. First, a fragment with no "reverseOrder" argument shows rows in reversed query order. Second, `false` in the arguments shows them in query order. Third, `setReverseOrder` on a resumed fragment redraws the list at once in the new order. Fourth, a call made before the view exists, or after `onDestroyView`, throws nothing and is applied on the next view creation. Fifth, after recreation from saved state, the last order chosen through the setter is still used. Finally, a broadcast reload respects the current flag.

The change does not affect the query, the `callId` fallback, the receiver's registration window, or the visibility rules for the empty text. Each of those lines stays as it is.

@@ -4,7 +4,9 @@
  * views and runs setAdapter for the first load. The broadcast receiver reloads the list whenever a
  * local "broadcastAction" broadcast arrives. It is registered only between onResume and onPause,
  * so reloads happen only while the fragment is resumed. The receiver and setAdapter share the list
- * field, and every load replaces it.
+ * field, and every load replaces it. The display order is selectable through the "reverseOrder"
+ * argument or setReverseOrder; by default the rows are shown in reversed query order. The choice
+ * is kept in the arguments so it survives recreation.
  */
 package com.quariren.crm.fragments;
 
@@ -42,6 +44,12 @@
     private String callId;
     private TextView tv_nohist;
     /**
+     * Argument key for the display order. True (the default) shows the rows in reversed query
+     * order, false shows them in the order the query returns them.
+     */
+    private static final String ARG_REVERSE_ORDER = "reverseOrder";
+    private boolean reverseOrder = true;
+    /**
      * Reloads on the action that ContactDetailsFragment sends when the history page is opened. The
      * list is made visible first and is hidden again only if the query finds no rows.
      */
@@ -73,6 +81,9 @@
         // getArguments() must be non-null here. A missing "callId" key falls back to an empty call
         // id.
         callId = getArguments().getString("callId", "");
+        // A missing "reverseOrder" key keeps the current order, which is reversed unless
+        // setReverseOrder changed it before the arguments carried the key.
+        reverseOrder = getArguments().getBoolean(ARG_REVERSE_ORDER, reverseOrder);
 
         return parentView;
     }
@@ -92,8 +103,10 @@
         if (communicationHistoryTBList != null)
             communicationHistoryTBList.clear();
         communicationHistoryTBList = QuarirenApplication.getDaoSession().getCommunicationHistoryTBDao().queryBuilder().where(communicationHistoryTBDao.Properties.CallId.eq(callId)).list();
-        // Reverses the order the query returned, so rows returned as A, B, C are shown as C, B, A.
-        Collections.reverse(communicationHistoryTBList);
+        // When reverseOrder is set, reverses the order the query returned, so rows returned as
+        // A, B, C are shown as C, B, A. Otherwise they are shown as A, B, C.
+        if (reverseOrder)
+            Collections.reverse(communicationHistoryTBList);
 
         // The adapter is built even for an empty list, but it is attached only in the else branch.
         coomunicationHistoryAdapter = new CoomunicationHistoryAdapter(getActivity(), communicationHistoryTBList) {
@@ -112,11 +125,40 @@
         }
     }
 
+    /**
+     * Chooses whether the history is shown in reversed query order (true) or in the order the
+     * query returns it (false). The choice is written to the arguments so that it survives
+     * recreation. When the views are bound and the order changes, the list is reloaded at once;
+     * otherwise the next setAdapter call applies it.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        boolean changed = this.reverseOrder != reverseOrder;
+        this.reverseOrder = reverseOrder;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        if (changed && rv_communicationHistory != null && tv_nohist != null)
+            setAdapter();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     private void initviews() {
         rv_communicationHistory = (RecyclerView) parentView.findViewById(R.id.rv_communicationHistory);
         tv_nohist = (TextView) parentView.findViewById(R.id.tv_nohist);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the bound views so that a setReverseOrder call made while no view exists only
+        // stores the order and leaves the reload to the next onActivityCreated.
+        rv_communicationHistory = null;
+        tv_nohist = null;
+    }
 
     @Override
     public void onPause() {
